After upgrading the database from version 17 to 18, every existing shopping list has has_camera = 0, even when a camera belonged to it before the upgrade. That information is then gone, because the camera rows are discarded too. Lists that had at least one camera should come out with has_camera = 1, all others with 0, and the resulting table definitions must stay the same.

The migration adds has_camera to shopping_lists with a default of 0 and never writes anything else to it, so every list that survives the upgrade says it has no camera. The only local evidence to the contrary is the shopping_list_id of each row in the version 17 cameras table, and the upgrade destroys it: updateCameras is the first step in migrate and begins by dropping that table, while the column is added near the end. By the time has_camera exists, there is nothing left to derive it from.

The fix therefore depends on order. I want the column added first, so that updateCameras can mark the right lists immediately before its DROP TABLE. Putting the update directly above the drop keeps the read of the old rows next to the statement that loses them. The only new ordering rule is that the column comes before updateCameras, and that deserves a comment in migrate. Adding the column early is safe for the other steps as far as shopping_lists is concerned, since its rows and existing columns are left alone.

The alternative is to carry the camera rows over into the rebuilt table, which would keep more. But that table requires latestImageQuality, which is new, so I would have to invent a quality for each old camera, and the rest of the app might not accept my choice. Deriving a single flag needs no invented value. Copying the list ids into a temporary table and applying them at the end would also work, but it adds statements only to avoid moving one call.

Take list A with one camera row and list B with none. Today both end with has_camera = 0. With the update in place, A ends with 1 and B keeps the default 0. A list with two cameras also gets 1, because membership in the subquery does not depend on how many rows match. If cameras is empty, the update touches nothing and every list stays at 0. A camera row with a missing or unknown list id matches no list, and IN does not let such a row disturb the others. The column declaration itself keeps its type, NOT NULL and default, so the schema Room validates is unaffected by this.

One consequence needs checking: right after the upgrade a list can have has_camera = 1 while the new cameras table is still empty. Code that reads the flag should probably treat that as a camera whose details are yet to be loaded, but I would confirm it. FoodDatabaseTest already calls MigrationFrom17To18.migrate, so it is the natural home for a case that inserts lists A and B and one camera for A at version 17, then asserts 1 and 0 afterwards. A second case with no cameras should pin that every list stays at 0. The comment on the column also has to change, since it says existing lists simply get 0.

@@ -14,6 +14,9 @@
 internal object MigrationFrom17To18 : Migration(17, 18) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        // This runs before updateCameras, which fills has_camera from the version-17 camera rows
+        // just before it drops them.
+        addHasCameraColumnToShoppinglists(database)
         updateCameras(database)
         updateStorageItems(database)
         updateStorageLocationInfo(database)
@@ -23,11 +26,24 @@
         removeStorageCompartments(database)
         addProductImages(database)
         addProductUsage(database)
-        addHasCameraColumnToShoppinglists(database)
         updateManagedProducts(database)
     }
 
     private fun updateCameras(database: SupportSQLiteDatabase) {
+        // The old camera rows are the only local record of which shopping lists have a camera, so
+        // that fact is saved in has_camera before the rows are lost. Lists without a camera keep
+        // the column default of 0.
+        database.execSQL(
+            """
+            UPDATE `shopping_lists`
+            SET `has_camera` = 1
+            WHERE `id` IN (
+                SELECT `shopping_list_id`
+                FROM `cameras`
+            )
+            """,
+        )
+
         // The drop also removes the old index_camera_shopping_list_id. The rebuilt table adds
         // latestImageQuality as required text and localCropUri as optional text.
         database.execSQL(
@@ -198,8 +214,9 @@
     }
 
     private fun addHasCameraColumnToShoppinglists(database: SupportSQLiteDatabase) {
-        // Existing shopping lists get has_camera = 0, because SQLite needs a non-null default to
-        // add a NOT NULL column to populated rows.
+        // Existing shopping lists start with has_camera = 0, because SQLite needs a non-null
+        // default to add a NOT NULL column to populated rows. updateCameras then sets it to 1 for
+        // the lists that own a camera.
         database.execSQL(
             "ALTER TABLE shopping_lists ADD COLUMN " +
                     "has_camera INTEGER NOT NULL DEFAULT 0",
